The WebView setup in the find tab's fragment repeats itself. Both load-error callbacks contain the same two steps for blanking the page and showing the error view, and the block of settings looks up the WebView's settings object anew on every line. Any future change to how a failed load is presented would have to be made in two places and kept in sync by hand. The error path should exist once, and the configuration should read plainly. What the user sees on any kind of failure, and how the page is configured, must stay exactly the same.

Today initView builds the WebView in code and gives it an anonymous WebViewClient with two error callbacks. onReceivedError handles failed requests for any frame. onReceivedHttpError returns early unless request.isForMainFrame() is true. Apart from that guard, both bodies are the same two statements: webView.loadData("", "text/html", "utf-8") to clear whatever the WebView would render, then showErrorView(). The comment explaining why the page is blanked sits only on the first copy, so the second copy relies on the reader finding it there.

The duplication is small but it is the one behaviour a maintainer is likely to touch. It is where you would change how the blank page is produced, or add something before the error view appears. With two copies, one of them is easy to miss, and the two error kinds would then drift apart without anyone noticing. I want the "present a failed load" step to be a single private method on the fragment. Both callbacks call it, and the reason for blanking is documented on that method.

I am putting the helper on the fragment rather than inside the anonymous client. It uses the webView field and showErrorView() from BaseFragment, both of which belong to the fragment. The callbacks already use the field rather than their view parameter, and calling through the helper keeps that the same: the same WebView instance is blanked either way. A method inside the anonymous class would work, but it would bury the logic in the middle of the client setup. I am not merging the two callbacks into one shared handler with a flag either. The frame check is the only real difference between them and it reads most clearly where it already is. I invert it into a positive if around the single call, which is equivalent to the early return and shorter now that only one statement follows it.

The second repetition is the settings block. It calls webView.getSettings() four times, once per setter, including inside the LOLLIPOP check. I hold the result in a local WebSettings variable and call the setters on that. This needs an import of android.webkit.WebSettings, placed between WebResourceResponse and WebView to keep the imports in order. The values stay exactly as they are: JavaScript on, load-with-overview on, wide viewport on, and setMixedContentMode(0) under the same SDK check. This is purely a readability change and must not alter configuration.

Comments need care. The one on onReceivedError currently explains the blanking and adds that, unlike the HTTP handler, it runs for any frame. Once the blanking moves, the first half belongs on the helper and only the frame remark stays in the callback. The comment on onReceivedHttpError about ignoring subresource errors stays true as written, because the guard keeps the same meaning.

Worked through with examples. Suppose the index page fails to resolve. Today onReceivedError runs, the field WebView loads an empty text/html document, and the error view is shown. Afterwards onReceivedError calls the helper, which does those same two steps in the same order. Suppose an image on the page returns 404. isForMainFrame() is false, so today the callback returns without doing anything. Afterwards the positive if is skipped and nothing happens either. If the main document returns 500, both versions blank the page and show the error view. The retry path is untouched: onTryClick still calls initData, which calls showContentView and reloads the index URL.

There are few edge cases. Ordering is preserved because the helper runs loadData before showErrorView, as the inline code did. The callbacks still dereference the webView field, so their behaviour after onDestroy nulls it is whatever it was before. I am not adding a guard, since that would be a separate change. Nothing outside this class refers to the client or the settings. Callers only construct the fragment or use its class name, so they are unaffected.

A test would be an instrumented one, and it should pin down three outcomes. A failing main-frame HTTP response ends with the error view shown and the WebView holding an empty document. A failing subresource HTTP response leaves the content view showing. A network-level error on any request shows the error view. A further check that the WebView's settings report JavaScript enabled and wide viewport on would confirm the settings block still applies the same values.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -69,21 +70,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Blanks the page so the WebView's own error text is not shown behind the error
-                // view; unlike the HTTP handler below, this runs for failed requests of any frame.
-                webView.loadData("", "text/html", "utf-8");
-                showErrorView();
+                // Unlike the HTTP handler below, this runs for failed requests of any frame.
+                showLoadError();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP errors on subresources such as images are ignored; only a failing main page
                 // switches to the error view.
-                if (!request.isForMainFrame()) {
-                    return;
+                if (request.isForMainFrame()) {
+                    showLoadError();
                 }
-                webView.loadData("", "text/html", "utf-8");
-                showErrorView();
             }
 
             @Override
@@ -94,11 +91,12 @@
                 return true;
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(0);
+            settings.setMixedContentMode(0);
         }
     }
 
@@ -123,6 +121,15 @@
         webView.loadUrl("https://www.haodanku.com/talent/mobile_index_talentsub");
     }
 
+    /**
+     * Shared by both load-error callbacks. Blanks the page so the WebView's own error text is not
+     * shown behind the error view, then switches to the error view.
+     */
+    private void showLoadError() {
+        webView.loadData("", "text/html", "utf-8");
+        showErrorView();
+    }
+
     @Override
     protected void onTryClick() {
         super.onTryClick();
